The press/release tracking in SDKWebView's touch handling is harder to read than it needs to be. It uses a switch with a case that ends without a break, an if/else that returns in one branch, and a redundant field initializer. Behaviour must stay exactly the same.

onTouchEvent masks the action with getAction() & MotionEvent.ACTION_MASK and switches on the result. ACTION_DOWN sets touchActive and breaks. ACTION_UP either returns false when no press was seen or clears the flag in an else branch. Every other action falls out of the switch and reaches super.onTouchEvent. The ACTION_UP case has no break only because it is last, so adding another case below it later would quietly fall through. The else after a return only adds nesting. The field declaration also sets touchActive to false explicitly, which a boolean field already is by default.

I want a plain if / else-if on event.getActionMasked(). That method gives the same value as the manual mask, so the matched actions stay the same. The unmatched-release check becomes an early return followed by the reset, with no else. I prefer this to keeping the switch and only adding a break, because there are only two actions of interest. The early-return shape then reads directly as the rule in the comment above it, and that comment stays true as written. Dropping the explicit false from the field is part of the same tidy-up, since the flag's initial state is the language default.

Behaviour must not move. ACTION_DOWN sets touchActive to true and goes to super. ACTION_UP with touchActive false returns false without reaching super. ACTION_UP with touchActive true clears the flag and goes to super. ACTION_MOVE or ACTION_CANCEL leave the flag alone and go to super, as before. Cancel still does not reset the flag; that is existing behaviour and not something I change here. Pointer-up events mask to a different action than ACTION_UP under both forms, so they pass through as today.

Two examples. A fresh view that gets ACTION_UP returns false under both forms, because touchActive starts false. A DOWN then UP sequence returns whatever super returns for each event and leaves touchActive false. A test can drive these sequences through onTouchEvent and check the return value and that a later unmatched UP is rejected again.

@@ -21,7 +21,7 @@
     private DelegatingChromeClient chromeWrapper;
     private CustomWebViewClient clientWrapper;
     private ScrollTopListener scrollTopListener;
-    private boolean touchActive = false;
+    private boolean touchActive;
 
     public SDKWebView(Context context) {
         super(context);
@@ -88,16 +88,14 @@
         // touchActive pairs each release with an earlier press. A release with no press seen by
         // this view returns false without reaching the WebView, and a matched release resets the
         // flag.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                touchActive = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                if (!touchActive) {
-                    return false;
-                } else {
-                    touchActive = false;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!touchActive) {
+                return false;
+            }
+            touchActive = false;
         }
         return super.onTouchEvent(event);
     }
